Building the home list does more work per floor than it needs to. Every grouping floor sets up its JSON parsing machinery from scratch, even when its content is empty, and every floor is wrapped in a short-lived list only to be copied into the result straight away. This happens each time the home floors are parsed, when the user is waiting for the screen. Make parsing the floors cheaper, so that repeated loads do not pay the same setup cost again. The resulting rows, their order, the skipped entries and the existing calls must stay as they are.

Parsing the home floors goes through getBeans, which walks the JSON array and calls getBean for each entry. The home repository uses it for more than one response, so I treat it as the hot path here. Two things in it cost more than they should, and both come from how the code is arranged, not from what it has to compute.

The larger one is the grouping case. For every such floor with non-null content it creates a new Gson and an anonymous TypeToken, then parses the content's text. A Gson instance keeps the type adapters it has worked out by reflection, and that working out is the expensive part of a first parse. As the instance is dropped right after a single fromJson call, the adapters for GroupingFloorBean are worked out again on the next grouping floor and again on the next load. The type object never varies either, yet it is resolved anew each time.

The smaller one is the list around each floor. getBean returns a list holding exactly one row, and getBeans does nothing with that list but addAll it into its own. So each floor costs an extra ArrayList with its backing array, plus the array copy that addAll makes. The result list also starts at the default capacity although the array's length is known before the loop begins.

For the first problem I keep one Gson and one resolved type for the life of the process. Gson instances are safe to use from several threads, so it does not matter if two loads parse at once. I put the pair in a small private nested class instead of in plain static fields of the bean. The bean class is loaded as soon as any row is built, and a home page without a grouping floor should not pay for a Gson it never uses. The nested class initialises on first access, which the language guarantees happens once, with no locking of my own.

I considered going further and removing the content.toString() step, by turning the org.json tree directly into Gson's element tree. I decide against it. The two libraries treat numbers differently: a whole-valued double is written by org.json without its fraction, and Gson's tree reader converts numbers under other rules than its text reader. A price or count could then come out differently in a bean. Keeping the text round trip keeps the results, and reusing the adapters removes the repeated reflective setup. I do skip the parser when the content has no elements, because the answer is then simply an empty ArrayList, the same as parsing an empty array gives.

For the second problem I move the work of filling one row into a private method that returns the bean itself. getBeans adds that bean straight to a list sized to the array, and getBean wraps it in a one-element list as before. Changing getBean to return a bare row would be simpler still, but the repository assigns its result to a list for the countdown floor, so the public signature stays. The returned lists remain ordinary growable ArrayLists, in case a caller adds to them; an immutable singleton list would be a trap.

Take an array of twelve entries, two of them grouping floors with products and one a bare string. At present optJSONObject gives null for the string, getBean returns null and the entry is skipped, so eleven rows come back in order. On the way, eleven temporary lists, two Gson instances and two type tokens are created, and the result outgrows its default capacity of ten. Afterwards the same eleven rows come back in the same order, in a list created with room for twelve, with no temporary lists and at most one Gson for this and every later load. For a grouping floor whose content is an empty array, today's code still builds a Gson to get an empty list; the new code returns the empty list without touching the parser at all.

The edge cases need to hold exactly. A null array still gives an empty list, and a null floor passed to getBean still gives null. Missing content on a grouping floor still gives an empty list, never null. Content that does not fit GroupingFloorBean still makes fromJson throw, and the exception still leaves getBeans as it does now, because I add no catching.

A test should pin down the results, not the speed: a mixed array with a non-object entry keeps order and count, grouping floors with missing, empty and filled content give lists of the expected size, and two grouping floors parsed in a row get separate list objects. That last one matters most, since sharing the parser must never turn into sharing its output. It is also worth checking that a row can be added to the list getBean returns.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +39,12 @@
 
     /** The rows of the floors of array, in order; a floor that is not an object is skipped. */
     public static List<HomeStyleBean> getBeans(Context context, JSONArray array, boolean home) {
-        List<HomeStyleBean> beans = new ArrayList<>();
-        if (array == null) return beans;
-        for (int i = 0; i < array.length(); i++) {
-            List<HomeStyleBean> floor = getBean(context, array.optJSONObject(i), home);
-            if (floor != null) beans.addAll(floor);
+        if (array == null) return new ArrayList<>();
+        int count = array.length();
+        List<HomeStyleBean> beans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) beans.add(parseFloor(json));
         }
         return beans;
     }
@@ -53,6 +55,13 @@
      */
     public static List<HomeStyleBean> getBean(Context context, JSONObject json, boolean home) {
         if (json == null) return null;
+        List<HomeStyleBean> beans = new ArrayList<>(1);
+        beans.add(parseFloor(json));
+        return beans;
+    }
+
+    /** The row of one floor; json is not null. */
+    private static HomeStyleBean parseFloor(JSONObject json) {
         HomeStyleBean bean = new HomeStyleBean();
         bean.id = json.optString("id");
         bean.style = json.optInt("type");
@@ -71,14 +80,26 @@
                 bean.object = HomeMyModeNewBean.getList(content);
                 break;
             case STYLE_GROUPING:
-                bean.object = content == null ? new ArrayList<GroupingFloorBean>() : new Gson().fromJson(
-                        content.toString(), new TypeToken<ArrayList<GroupingFloorBean>>() {}.getType());
+                bean.object = parseGrouping(content);
                 break;
             default:
                 bean.object = CommonProductBean.getList(content);
         }
-        List<HomeStyleBean> beans = new ArrayList<>();
-        beans.add(bean);
-        return beans;
+        return bean;
+    }
+
+    /** The content of a grouping floor; a new empty list when there is none. */
+    private static List<GroupingFloorBean> parseGrouping(JSONArray content) {
+        if (content == null || content.length() == 0) return new ArrayList<>();
+        return GroupingParser.GSON.fromJson(content.toString(), GroupingParser.TYPE);
+    }
+
+    /**
+     * What parses the grouping floors. It is made once, when the first floor with content needs
+     * it, so that the type adapters Gson works out by reflection are kept for the next floors.
+     */
+    private static class GroupingParser {
+        static final Gson GSON = new Gson();
+        static final Type TYPE = new TypeToken<ArrayList<GroupingFloorBean>>() {}.getType();
     }
 }
